PvrBookingInfo declares an UNKNOWN_VALUE constant, but its five id fields still start at a bare -1, and only a comment links the two. The parcel layout has a similar problem: it is explained in small comments spread across the parcel constructor, readFromParcel and writeToParcel, including the odd second copy of the service id. Nothing states the whole layout in one place. I want the defaults tied to the constant and the layout described once, so the two sides are easier to keep in step. Behaviour and the wire format must not change.

The booking info starts its five id fields, mBookingId, mNetworkId, mTransId, mOriginId and mEventId, at the literal -1. Directly above them it declares UNKNOWN_VALUE with the value -1. The comment on that constant says it hides the base constant with the same value and that "the ids below also start at -1". The constant and the defaults are the same idea, yet the only thing linking them is a sentence of prose. If someone ever changes the meaning of "unknown", they have to change six places and trust that the comment is still accurate.

The serialisation has the same kind of duplication, only spread out further. readFromParcel begins with a comment saying the base fields come first and then the booking fields in the order writeToParcel uses. It ends with a two-line comment explaining why mServiceId is read a second time. writeToParcel begins with a comment about the base layout and CREATOR. It ends with a two-line comment saying the second service id copy must be kept on both sides. The private Parcel constructor adds its own remark about field initializers. None of these comments says what the whole layout is. A reader has to piece it together from five spots and two methods.

That matters because the layout is a contract with the remote side. The service interface rebuilds bookings through PvrBookingInfo.CREATOR.createFromParcel and reply.createTypedArrayList(PvrBookingInfo.CREATOR), and it sends them with writeToParcel(data, 0). A maintainer who adds a field has to keep read and write in lockstep. Today they learn the rule in halves, one half at the top of each method and the other half at the bottom.

My plan has two parts. First, the five field initializers use UNKNOWN_VALUE instead of the literal, and the constant's comment says that every id starts at this value until it is set or read from a parcel. Second, the full layout gets one javadoc on CREATOR, which is the entry point the remote code uses. Both parcel methods then point to it with a one-line comment rather than each restating part of it. The warning that both sides must keep the trailing service id moves into that one description, so it is not lost.

I put the layout description on CREATOR, not on readFromParcel or writeToParcel, because CREATOR is where the two directions meet. It is the public handle that both the stub and the proxy code use. Hanging the description on either method would make that method look like the "real" one and the other a follower, and that is exactly the asymmetry the scattered comments have now.

I considered one bigger simplification and rejected it. The fields could lose their initializers, so that the private constructor could chain to the base Parcel constructor instead of calling readFromParcel itself. The existing constructor comment explains why the code avoids that: if the base constructor reads through the overridden readFromParcel, the subclass field initializers would run afterwards and overwrite the values just read. Moving the defaults into the public constructor would work around that, but only if the base constructor really behaves this way, and that would still have to be checked. It would also change construction order for no gain in clarity. I keep the constructor as it is and only update its comment so it names the defaults by the constant.

I also considered pulling the booking block into a private pair of helpers, one to write the ids and one to read them. That does not remove any duplication. The read helper and the write helper would still mirror each other field by field. It would only add two more names between the reader and the actual layout.

The second copy of the service id stays exactly where it is. It looks redundant, because super.readFromParcel already fills mServiceId and the booking reader then overwrites it with the trailing int. But the remote end writes and reads this exact sequence, so dropping it on one side would shift every later read. This is a documentation and naming refactor, not a format change. The sequence of writeLong and writeInt calls and the matching reads is not touched.

There is a type detail. UNKNOWN_VALUE is an int and mBookingId is a long, so the initializer relies on a widening conversion, and the field still starts at -1L. Inside the class, the unqualified name UNKNOWN_VALUE resolves to this class's own constant, which hides the base one. Both are -1, so the result would not differ either way, but it is worth knowing which one the initializers bind to.

Here are two examples. A freshly constructed booking, with new PvrBookingInfo() and no setters called, currently returns -1 from getBookingId, getNetworkId, getTransId, getOriginId and getEventId. After the change it returns UNKNOWN_VALUE from each, which is the same -1. The test that calls startRecord with a new PvrBookingInfo and expects -1 depends on nothing here that changes.

Now take a booking with booking id 7, network id 1, transport id 2, origin id 3, event id 4 and some service id S. writeToParcel today emits the base layout, then the long 7, the ints 1, 2, 3 and 4, and then S again. readFromParcel consumes the base layout, reads 7, 1, 2, 3, 4 into the matching fields, and finally sets mServiceId to S. After the change, both methods issue exactly the same calls in the same order, so the bytes and the resulting object are identical.

Nothing outside the class needs to change. The public constructor, the setters and getters, CREATOR, readFromParcel, writeToParcel and describeContents keep their signatures and bodies. The service stub that stores bookings by getBookingId and the interface proxy both compile and behave as before. The only other statements that change are comments. The constant's comment gets rewritten to describe the defaults through the constant itself. The constructor comment refers to those defaults by name. The in-method comments shrink to pointers at the one layout description.

A test should pin two things. First, every getter on a new instance returns PvrBookingInfo.UNKNOWN_VALUE, so a future change to the defaults or the constant shows up immediately. Second, a round trip through a Parcel with distinct values for every field, including a service id, must come back equal field by field, and after reading, the parcel's data position must equal its data size. That second check catches an extra or missing trailing int, and it is the failure the layout javadoc warns about. The existing parcel test probably already does a version of the round trip, and it is the natural place to add the position check.

The risk is low. The executable lines that change are the five initializers, and those keep the same value. Everything else is comment text. In return, the default value has a single name and the serialisation contract is stated once, at the place both directions of the remote call go through.

@@ -11,14 +11,15 @@
  */
 public class PvrBookingInfo extends AbstractPvrInfo {
     /**
-     * Hides the base constant with the same -1 value. The ids below also start at -1.
+     * Hides the base constant with the same -1 value. Every booking id below starts at this
+     * value until it is set or read from a parcel.
      */
     public static final int UNKNOWN_VALUE = -1;
-    private long mBookingId = -1;
-    private int mNetworkId = -1;
-    private int mTransId = -1;
-    private int mOriginId = -1;
-    private int mEventId = -1;
+    private long mBookingId = UNKNOWN_VALUE;
+    private int mNetworkId = UNKNOWN_VALUE;
+    private int mTransId = UNKNOWN_VALUE;
+    private int mOriginId = UNKNOWN_VALUE;
+    private int mEventId = UNKNOWN_VALUE;
 
     /***
      * Class constructor.
@@ -131,6 +132,17 @@
         return 0;
     }
 
+    /**
+     * Creates booking information from a parcel.
+     * <p>
+     * The parcel layout, shared by {@link #writeToParcel(Parcel, int)} and
+     * {@link #readFromParcel(Parcel)}, is: the base layout written by
+     * {@link AbstractPvrInfo#writeToParcel(Parcel, int)}, then the booking id as a long, then
+     * the network, transport stream, original network and event ids as ints, and finally a
+     * second copy of the service id as an int. The reader keeps that second copy. Both sides
+     * must keep it, or the reader falls out of step.
+     * </p>
+     */
     public static final Parcelable.Creator<PvrBookingInfo> CREATOR
             = new Parcelable.Creator<PvrBookingInfo>() {
         public PvrBookingInfo createFromParcel(final Parcel pParcel) {
@@ -147,7 +159,8 @@
      */
     private PvrBookingInfo(final Parcel pParcel) {
         // Reads here rather than chaining to the base Parcel constructor. This way the field
-        // initializers above have already run and cannot overwrite the values read.
+        // initializers that default to UNKNOWN_VALUE have already run and cannot overwrite the
+        // values read.
         readFromParcel(pParcel);
     }
 
@@ -159,15 +172,14 @@
      */
     @Override
     public void readFromParcel(final Parcel pParcel) {
-        // Base fields come first, then the booking fields in the order writeToParcel uses.
+        // Follows the layout described on CREATOR.
         super.readFromParcel(pParcel);
         mBookingId = pParcel.readLong();
         mNetworkId = pParcel.readInt();
         mTransId = pParcel.readInt();
         mOriginId = pParcel.readInt();
         mEventId = pParcel.readInt();
-        // The service id is already among the base fields. It is read a second time here because
-        // writeToParcel sends it twice, and this later value is the one kept.
+        // The trailing copy of the service id replaces the one read with the base fields.
         mServiceId = pParcel.readInt();
     }
 
@@ -181,15 +193,14 @@
      */
     @Override
     public void writeToParcel(final Parcel pParcel, final int pFlags) {
-        // The base layout goes first, and CREATOR relies on this order when reading back.
+        // Follows the layout described on CREATOR.
         super.writeToParcel(pParcel, pFlags);
         pParcel.writeLong(mBookingId);
         pParcel.writeInt(mNetworkId);
         pParcel.writeInt(mTransId);
         pParcel.writeInt(mOriginId);
         pParcel.writeInt(mEventId);
-        // This second copy of the service id is matched by the last read in readFromParcel. Both
-        // sides must keep it, or the reader falls out of step.
+        // The trailing copy of the service id that the reader keeps.
         pParcel.writeInt(mServiceId);
     }
 
